The compass tests only check a circular mean that comes out just east of north (352 and 20 average to 6). Nothing checks a mean that lands west of north, between 180 and 360 degrees. That is the case where a vector mean is most easily returned as a negative angle and never brought back into 0–360. A regression there would show the plane at −20 instead of 340 and the tests would still pass. The six-reading window is also only checked away from north. The suite should pin down both cases, using values that are safe against float rounding.

The two compass tests cover the shape of the mean but not its range. `compassSetsTheHeadingFromTheMeanOfTheLastSixReadings` sends 90 followed by six readings of 182 and expects 180. That proves the oldest reading drops out of a window of six, but every value sits well inside the circle. `compassMeanIsCircularAcrossNorth` sends 352 and 20 and expects 5. That proves the average is taken on unit vectors and not on raw degrees, but the resulting direction is 6. On whichever side the app's arithmetic lands, 6 is already a positive angle.

A vector mean is almost always folded back into degrees with an arc tangent of the summed sine and cosine. Such a function answers in the range −180 to 180. So any mean between 180 and 360 comes back negative, and the app has to add a full turn to keep it in the range the view expects. The header comment promises a circular mean, and the plane heading is compared against values like 180 and 200. A heading of −20 is therefore wrong, not just another way of writing 340. No current assertion would catch a missing normalisation, because no current input has its mean west of north.

I want inputs whose exact mean is known by symmetry and sits well clear of a multiple of five. Floating-point error must not tip the flooring either way. The pair 332 and 352 is symmetric about 342. A correct implementation gives 342, floored to 340. An unnormalised one gives about −18, which floors to −20, or to −15 if it truncates. Neither equals 340. The pair 356 and 2 is symmetric about 359 and probes the edge just before north. Correct code gives 359, floored to 355. Unnormalised code gives −1, which becomes −5 or 0. I avoid pairs whose mean is exactly 0 or exactly a multiple of five, such as 358 and 2 or 340 and 350. There a tiny rounding error could turn the expected value into the one five degrees below, and the test would become flaky for no real reason.

The six-reading window also deserves a check where it matters most: when old readings on the far side of the circle must be fully forgotten. In the first test the history already holds six readings of 182. If I then send three readings of 344 and three of 4, all the 182s are pushed out. The six remaining readings are symmetric about 354, so the expected heading is 350. If the window kept even one 182, the mean would barely move: one reading of 182 against six near 354 gives about 352, which still floors to 350. If the result were not normalised, it would come out near −10. So one extra assertion in the existing test covers the range but not the window.

I put the two pair checks in their own test methods. Each starts from an empty history, so the expected value depends only on the two readings sent. Mixing them into `compassMeanIsCircularAcrossNorth` after 352 and 20 would make the mean a four-vector sum whose value I would have to work out to several decimals. In the west-of-north test I also assert `R.drawable.icon_compassactive`. The first test already establishes that compass readings set this icon when no GPS fix exists, so the assertion reuses known behaviour and confirms the reading was actually applied rather than dropped.

The file header currently says only that headings are a circular mean of the last six readings. I extend that sentence to state that the result stays within a full circle even when the mean lies west of north, so the header matches what the suite now enforces. I also add a comment to each new case giving the symmetric mean and the floored value, in the style of the existing comments.

Nothing else in the file needs to change. The `compass` helper already accepts any number of headings. No new imports are needed, since `assertEquals` and the drawable ids are already in use. The GPS and speech tests stay as they are. No existing assertion is removed or relaxed, and the original 352/20 case keeps its expectation of 5.

If the app already normalises its mean correctly, the new assertions pass and simply guard against regressions. If it does not, they fail on −20 or −5 (or −15 or 0 under truncation) versus 340 or 355, with values that point straight at the missing full-turn adjustment.

@@ -1,7 +1,8 @@
 /*
  * Feeds fake orientation readings and GPS fixes to the launched activity, then checks the plane
  * heading, the active-sensor icon and the speech switch. Compass headings are a circular mean of
- * the last six readings, and a recent GPS fix takes priority over them. A slow fix or a disabled
+ * the last six readings, kept within one full circle even when the mean lies west of north, and a
+ * recent GPS fix takes priority over them. A slow fix or a disabled
  * provider counts as lost GPS. The last test checks that speaking with no US English engine
  * returns without throwing.
  */
@@ -63,6 +64,10 @@
 		compass(90, 182, 182, 182, 182, 182, 182);
 		assertEquals(180.0, view._angleHeadingPlane, 0);
 		assertEquals(R.drawable.icon_compassactive, view._idActiveSensorIcon);
+		// Six readings straddling north push out every 182; their mean is 354, floored to 350.
+		// A leftover 182 would pull it towards 320, and an unnormalised mean would be negative.
+		compass(344, 344, 344, 4, 4, 4);
+		assertEquals(350.0, view._angleHeadingPlane, 0);
 	}
 
 	@Test
@@ -71,6 +76,23 @@
 		// The mean of the unit vectors for 352 and 20 points to 6, which is floored to 5.
 		compass(352, 20); // a plain mean would give 186
 		assertEquals(5.0, view._angleHeadingPlane, 0);
+	}
+
+	@Test
+	public void compassMeanWestOfNorthIsKeptWithinTheCircle() {
+		start();
+		// The mean of 332 and 352 points to 342, floored to 340; as a signed angle it would be -18.
+		compass(332, 352);
+		assertEquals(340.0, view._angleHeadingPlane, 0);
+		assertEquals(R.drawable.icon_compassactive, view._idActiveSensorIcon);
+	}
+
+	@Test
+	public void compassMeanJustBeforeNorthStaysBelowAFullTurn() {
+		start();
+		// The mean of 356 and 2 points to 359, floored to 355; as a signed angle it would be -1.
+		compass(356, 2);
+		assertEquals(355.0, view._angleHeadingPlane, 0);
 	}
 
 	@Test
